The change password service only stores the three form values and hands single calls through to the user coordinator. Every caller has to work out for itself whether a field is empty, whether the repeated password matches, whether the old password is right and whether the new one differs. It also has to decide afterwards what message to show. The service should handle a whole change attempt itself, with checks in a fixed order. It should report a distinct outcome that a page can display, and leave the form cleared after a successful change.

Today the service is a plain holder for three strings, `_oldPass`, `_newPass` and `_repeatPass`, plus two thin pass-throughs. `isSamePassword` asks the `IUserCoordinator` whether a password matches the stored one. `updatePassword` writes a new password without checking anything. The comment inside `updatePassword` says so directly: comparing old, new and repeated values is left to the caller.

The admin controller does exactly that. It reads all three values back out of the service and calls `isSamePassword` twice, once with the old password and once with the new one, before calling `updatePassword`. It probably also compares the repeated value itself, since it reads `getRepeatPassword` into a local. The rules of a password change are therefore spread over the caller, while the object whose whole job is changing passwords only holds state. Any second page that offers a password change would have to copy that sequence and could easily get the order or a case wrong.

What I want is one call that takes the service and the login name, runs every check against the values the bean already holds, updates the password only if they all pass, and returns an outcome. The outcome should be a small enum rather than a boolean or a message string. A boolean cannot tell a wrong old password from a mismatched repeat. A message string would push display text into the service, where the view should be free to word things itself.

The enum `Outcome` covers each distinct result. `MISSING_FIELD` means at least one field is empty. `REPEAT_MISMATCH` means the new and repeated values differ. `WRONG_OLD_PASSWORD` means the old one does not match the store. `UNCHANGED_PASSWORD` means the new one equals the stored password. `VALID` means all checks pass but nothing has been written yet. `CHANGED` means the update went through. Keeping `VALID` separate from `CHANGED` lets me offer a read-only check, `validate`, that a page could use to give feedback without writing anything. `changePassword` builds on it and is the only path that reports `CHANGED`.

The order of the checks matters. The cheap local checks come first: empty fields, then the repeat comparison. The two coordinator lookups follow, old password first and then the new one. A half-filled form or a typo in the repeat field then never causes a data store round trip. When several things are wrong, the user also sees the most basic problem first. The old-password check comes before the same-as-old check because a wrong old password makes the second question meaningless. This matches the order the controller already uses for its two `isSamePassword` calls.

For emptiness I check `null` or zero length and do not trim. A password made only of spaces is unusual, but it is still a value the coordinator may accept. Rejecting it here would quietly add a rule the store does not have. The `null` check is needed because the setters accept whatever a binding passes in, so the fields are not guaranteed to be the empty strings that `reset` puts there.

I add a small public `isRepeatMatching` next to the repeat accessors. It is the one comparison that needs no coordinator, and a view might want it for instant feedback. It returns `false` when `_newPass` is `null`, so it never throws, and it uses `equals`, so two equal empty strings count as matching. That is harmless because `validate` rejects empty fields before it ever asks about the repeat.

The bean is session-scoped state behind a form, so it should also remember the result of the last attempt. The page can then render a message after the action returns. I keep that in a new field `_outcome`, exposed through `getOutcome`. `reset` clears it to `null`, and I mend the `reset` javadoc so it no longer claims to reset only the cached input. `changePassword` sets `_outcome` to `null` at the start. If the coordinator throws partway, through `DataStoreException` or `ObjectNotFoundException`, the bean therefore does not keep showing the outcome of an earlier attempt. The exception still propagates exactly as it does from `updatePassword` today.

After a successful update, `changePassword` calls `reset` so the form comes back blank. It then stores `CHANGED`, and the order matters here, because `reset` itself clears `_outcome`. On any failed check the three entered values stay in place, so the user can fix one field without retyping the others. The outcome is stored and returned in every non-exceptional case.

Take the values old "abc", new "xyz" and repeat "xyZ". Under the present lines the service cannot judge this at all. The controller reads the values, asks the coordinator about "abc" and "xyz", and probably compares the repeat on its own. Under the new lines `changePassword` returns `REPEAT_MISMATCH` without calling the coordinator, `getOutcome` returns the same, and all three fields keep their values. If the repeat is corrected to "xyz", the stored password is "abc" and it is not "xyz", the call writes "xyz" through `updatePassword`. Afterwards the getters return empty strings and `getOutcome` returns `CHANGED`.

A second case is a submit straight after `reset`, with all three fields set to empty strings. Today nothing in the service stops `updatePassword` from being called with an empty new password. The new `validate` returns `MISSING_FIELD` immediately and the coordinator is not touched.

Nothing existing changes shape. `isSamePassword` and `updatePassword` keep their signatures, exceptions and behaviour, so the controller compiles and behaves as before. It can move over to `changePassword` later. The comment in `updatePassword` stays true for that method itself, but I extend it to point at `changePassword` as the place where the comparison now lives. The class javadoc gains a short description of this workflow. The enum is nested in the class and enums are serializable, so the `Serializable` contract of the bean still holds.

A test should pin the check order with a stub coordinator. It should cover an empty field, a mismatched repeat, a wrong old password, a new password equal to the stored one, and a good set of values. For each it should assert the returned outcome, that `getOutcome` agrees, that `updatePassword` on the coordinator is called only in the success case, and that the fields are cleared only then. It should also check that a coordinator exception leaves `getOutcome` at `null`, and that `isRepeatMatching` is `false` with a `null` new password.

@@ -9,6 +9,10 @@
 
 /**
  * Service for changing user password.
+ * <p>
+ * Holds the values entered in the change password form and can check them against each other and
+ * against the stored password before updating it. The outcome of the last attempt is kept so the
+ * view can show a matching message.
  * 
  */
 public class ChangePasswordService implements Serializable
@@ -23,7 +27,29 @@
   private String _repeatPass;
   
   /**
-   * Reset cache information.
+   * Outcome of a password change attempt.
+   */
+  public enum Outcome
+  {
+    /** password was changed */
+    CHANGED,
+    /** all checks passed, nothing changed yet */
+    VALID,
+    /** at least one of the fields is empty */
+    MISSING_FIELD,
+    /** new and repeated password differ */
+    REPEAT_MISMATCH,
+    /** old password does not match the stored one */
+    WRONG_OLD_PASSWORD,
+    /** new password is the same as the stored one */
+    UNCHANGED_PASSWORD
+  }
+  
+  /** outcome of the last attempt, <code>null</code> if none since last reset */
+  private Outcome _outcome;
+  
+  /**
+   * Reset cache information, including the outcome of the last attempt.
    */
   public void reset()
   {
@@ -32,6 +58,17 @@
     _oldPass = "";
     _newPass = "";
     _repeatPass = "";
+    _outcome = null;
+  }
+  
+  /**
+   * Get outcome of the last change attempt.
+   * 
+   * @return outcome, or <code>null</code> if no attempt since last reset
+   */
+  public Outcome getOutcome()
+  {
+    return _outcome;
   }
   
   /**
@@ -92,6 +129,16 @@
   public void setRepeatPassword(final String repeatPass)
   {
     _repeatPass = repeatPass;
+  }
+  
+  /**
+   * Are new and repeated password equal?
+   * 
+   * @return <code>true</code> if new password is set and equals the repeated one
+   */
+  public boolean isRepeatMatching()
+  {
+    return _newPass != null && _newPass.equals(_repeatPass);
   }
  
   /**
@@ -128,11 +175,81 @@
     throws ObjectNotFoundException, DataStoreException
   {
     // Passes the new password through unchecked. Comparing old, new and repeated values is left to
-    // the caller. ObjectNotFoundException signals an unknown login.
+    // the caller, or done by changePassword. ObjectNotFoundException signals an unknown login.
     IUserCoordinator coord = service.getUserCoordinator();
     
     assert coord != null;
     
     coord.updatePassword(loginName, newPass);
   }
+  
+  /**
+   * Check the entered values without changing anything. Checks run in this order: empty field,
+   * repeated password, old password, new password same as stored one.
+   * 
+   * @param service holds all the services objects
+   * @param loginName the login name
+   * @return {@link Outcome#VALID} if all checks pass, otherwise the first failing check
+   * @throws DataStoreException if error occurs
+   */
+  public Outcome validate(final HttpSecurityService service, final String loginName)
+    throws DataStoreException
+  {
+    if (isEmpty(_oldPass) || isEmpty(_newPass) || isEmpty(_repeatPass))
+    {
+      return Outcome.MISSING_FIELD;
+    }
+    if (!isRepeatMatching())
+    {
+      return Outcome.REPEAT_MISMATCH;
+    }
+    if (!isSamePassword(service, loginName, _oldPass))
+    {
+      return Outcome.WRONG_OLD_PASSWORD;
+    }
+    if (isSamePassword(service, loginName, _newPass))
+    {
+      return Outcome.UNCHANGED_PASSWORD;
+    }
+    return Outcome.VALID;
+  }
+  
+  /**
+   * Check the entered values and update the password if all checks pass. On success the entered
+   * values are reset. The outcome is also kept for {@link #getOutcome()}.
+   * 
+   * @param service holds all the services objects
+   * @param loginName the login name
+   * @return {@link Outcome#CHANGED} on success, otherwise the first failing check
+   * @throws ObjectNotFoundException if user is not found
+   * @throws DataStoreException if error occurs in data store level
+   */
+  public Outcome changePassword(final HttpSecurityService service, final String loginName)
+    throws ObjectNotFoundException, DataStoreException
+  {
+    _outcome = null;
+    
+    Outcome outcome = validate(service, loginName);
+    
+    if (outcome == Outcome.VALID)
+    {
+      updatePassword(service, loginName, _newPass);
+      reset();
+      outcome = Outcome.CHANGED;
+    }
+    
+    _outcome = outcome;
+    return outcome;
+  }
+  
+  /**
+   * Is value missing?
+   * 
+   * @param value value to check
+   * @return <code>true</code> if value is <code>null</code> or has no characters
+   */
+  private static boolean isEmpty(final String value)
+  {
+    return value == null || value.length() == 0;
+  }
 }
